A ShopDetail whose id is null cannot be hashed: hashCode fails with a NullPointerException. Yet equals treats every string field as possibly null and compares such shops without trouble. The failure spreads to anything that hashes a shop, including the wrapper data class that delegates its own hashCode to the shop, and to any hash-based set or map. A shop with a null name is probably in the same position. Hashing should accept exactly the states that equals accepts, and equal shops must hash alike. Hash values for fully populated shops should stay as they are today.

The class keeps five string fields and three numeric ones. equals compares each string with Intrinsics.areEqual and allows null on either side. hashCode does not. It starts with this.id.hashCode(), and the comment above it even says that id must be non-null. So a shop with id == null throws a NullPointerException the moment it is hashed, even though equals would happily compare it with another. The wrapper data class holding a ShopDetail returns this.shop.hashCode() from its own hashCode, so the exception reaches any set, map or diffing code that touches the wrapper.

The name field has the same weakness in a less visible form. It goes straight into Strings.combineWithString, and that helper probably calls hashCode on the string it is given. A null name would then fail in the same way. The other three strings already fall back to 0 when null, so the inconsistency is only in the first two fields of the fold.

The fix is to let every string field contribute 0 when it is null, as location, phoneNumber and address already do. The hash must not change for shops that are fully populated. For id that is easy: a non-null id still contributes id.hashCode() times 31. For name, I keep calling Strings.combineWithString whenever name is present, so the non-null path is untouched. When name is null I multiply the running value by 31 without adding anything. That matches the pattern the method follows for the other strings, (acc + hash) * 31, with a hash of 0. The helper probably computes exactly that shape. Even if it does not, the null path is deterministic, so equal shops still get equal hashes, and equal hashes are all the contract asks for.

I also considered passing an empty string instead of null into the helper. I reject that. It would make a null name and an empty name hash alike purely by accident, and it would hide the intent. An explicit null branch reads better and mirrors what equals does.

To keep the method readable, I give the three existing "null ? 0 : hashCode()" expressions and the new id case one small private static helper. The method then becomes a single running accumulator, result, instead of the chain of combineWithString, withLocation and withPhone locals. The tail stays as it is. totalStock still goes through Strings.combineWithInt with multiplier 31, totalSalesToday through Strings.combineWithFloat, and Integer.hashCode(staffCount) is still added last with no final multiply. The comment after address stays true and stays. The comment before the fold does not: it claims that id must be non-null, so it has to be rewritten. I also extend the sentence in equals about nullable strings, so that it points out that hashCode now accepts the same states.

Take an example: a shop with id null, name "A" and every other field null or zero. Today hashCode throws a NullPointerException at this.id.hashCode(). With the new lines, result begins at 0 * 31 = 0. Then combineWithString(0, 31, "A") runs, and with "A".hashCode() equal to 65 it probably yields (0 + 65) * 31 = 2015. After that come three more (result + 0) * 31 steps, and the numeric tail follows, with no exception. Two such shops compare equal and now hash to the same value.

For a populated shop, say id "s1", name "Main" and non-null location, phone and address, each step does the same arithmetic as before. id contributes "s1".hashCode() * 31, name goes through the same helper call with the same arguments, and each of the other strings adds its hashCode before the multiply by 31. The result is identical to today's value, so stored or cached hashes in memory and any hash-ordered behaviour stay the same.

Edge cases: a shop where every string is null must hash without error, and two such shops with equal numbers must hash alike. A null name must not collide on purpose with an empty name, although a collision by chance is allowed. NaN and -0.0f handling for totalSalesToday is unchanged, because that part of the expression is kept as it is. toString already copes with nulls, since StringBuilder prints them as "null", and equals needs no change.

A test should pin down four things. hashCode on a shop with a null id and a null name does not throw. Two equal shops built with null strings have equal hash codes. A fully populated shop keeps the hash value it computes today. And the wrapper's hashCode no longer throws when its shop has a null id.

@@ -34,24 +34,31 @@
         }
         ShopDetail shopDetail = (ShopDetail) other;
         // totalSalesToday goes through Float.compare rather than ==, so NaN equals NaN and 0.0f
-        // differs from -0.0f. The string fields may be null on either side.
+        // differs from -0.0f. The string fields may be null on either side, and hashCode accepts
+        // the same null fields so that equal shops always hash alike.
         return Intrinsics.areEqual(this.id, shopDetail.id) && Intrinsics.areEqual(this.name, shopDetail.name) && Intrinsics.areEqual(this.location, shopDetail.location) && Intrinsics.areEqual(this.phoneNumber, shopDetail.phoneNumber) && Intrinsics.areEqual(this.address, shopDetail.address) && this.totalStock == shopDetail.totalStock && Float.compare(this.totalSalesToday, shopDetail.totalSalesToday) == 0 && this.staffCount == shopDetail.staffCount;
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash from id.hashCode() and then name through Strings.combineWithString, so id
-        // must be non-null here. location, phoneNumber and address each fall back to 0 when null.
-        int combineWithString = Strings.combineWithString(this.id.hashCode() * 31, 31, this.name);
-        String location = this.location;
-        int withLocation = (combineWithString + (location == null ? 0 : location.hashCode())) * 31;
-        String phoneNumber = this.phoneNumber;
-        int withPhone = (withLocation + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
-        String address = this.address;
+        // Seeds the hash from id and then folds in name through Strings.combineWithString. Every
+        // string field may be null, as equals allows, and then contributes 0 instead of being
+        // dereferenced; a null name only multiplies the running value by 31. Non-null fields
+        // contribute exactly what they did before, so populated shops keep their hash values.
+        int result = hashOf(this.id) * 31;
+        String name = this.name;
+        result = name == null ? result * 31 : Strings.combineWithString(result, 31, name);
+        result = (result + hashOf(this.location)) * 31;
+        result = (result + hashOf(this.phoneNumber)) * 31;
+        result = (result + hashOf(this.address)) * 31;
         // After address, the fold continues through totalStock and then totalSalesToday, each
         // through a Strings helper with multiplier 31. Integer.hashCode(staffCount) is added last
         // with no final multiply.
-        return Integer.hashCode(this.staffCount) + Strings.combineWithFloat(this.totalSalesToday, Strings.combineWithInt(this.totalStock, (withPhone + (address != null ? address.hashCode() : 0)) * 31, 31), 31);
+        return Integer.hashCode(this.staffCount) + Strings.combineWithFloat(this.totalSalesToday, Strings.combineWithInt(this.totalStock, result, 31), 31);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
